Changing the selected sport is heavier than it needs to be. Every tap rebinds every row of the list, even though only two rows change: the one losing the selection and the one gaining it. Code outside the adapter has no way to select a sport by id. Today it must write the shared selection and rebind the whole list. Separately, an entity whose id has no icon crashes the bind.

Wanted:
- A public way to select a sport by id that redraws only the affected rows.
- Taps use that same path and still post the change event.
- Unknown ids show no icon instead of crashing.
- A way to find the selected row's position, for example to scroll to it.

The adapter keeps no selection of its own. It reads the static GlobalVariable.selectedID every time refreshView runs. A tap on a normal row does four things in order:
- It calls notifyDataSetChanged.
- It stores the row's id into GlobalVariable.selectedID.
- It redraws the tapped holder directly.
- It posts a SportItemChanged event.

notifyDataSetChanged is what gets the previously selected row to drop its highlighted icon, and it is a blunt tool for that. It invalidates every row and discards the stable-position information the RecyclerView uses for animation. The only rows whose appearance changes are those holding the old id and those holding the new id.

The second weakness is in refreshView. It indexes drableImage[id] and drableImageSelected[id] with the entity id. Its own comment admits that an id outside 0 to 114 throws ArrayIndexOutOfBoundsException. The ids come from ChannelEntity objects built elsewhere, probably from stored or device-provided data. One stray id therefore takes down the whole list at bind time. The sole exception is 999, which is special-cased.

The third gap is the outside world. The fragment that owns this adapter constructs it with the shared channel list, installs the add callback, and calls notifyData when it needs a redraw. A caller that wants to preselect a sport, for example one restored from settings, has to write GlobalVariable.selectedID itself and then call notifyData. That again rebinds everything, and nothing helps it find which row now shows the selection.

My plan is to route selection through one public method, selectSport(int id).
- It refuses the add entry and ids without icons, returning false and leaving the selection alone.
- It returns true at once when the id is already selected.
- Otherwise it schedules a redraw of the rows matching the current selection, stores the new id, and schedules a redraw of the rows matching the new id.

notifyItemChanged only schedules work. By the time any of those rows is rebound, selectedID already holds the new id, so the old rows fall back to the unselected icon. I do the "find old rows" pass by comparing against GlobalVariable.selectedID directly rather than copying it into a local. That way the helper does not depend on the exact numeric type of that field; the existing code only ever compares and assigns it, and I keep to that. The helper loops over the whole list rather than stopping at the first match. The refreshView comment already points out that a list holding the same id twice shows both rows as selected, and both must be redrawn.

To make those redraws cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the selection marker, only refreshView runs. The name text and click listener stay as set by the last full bind, and they still belong to the entity at that position, because nothing about the entity changed. Any bind without payloads falls through to the existing two-argument onBindViewHolder, so full binds and notifyData behave as before.

A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy.

I considered keeping notifyDataSetChanged and just adding the public method on top. That would leave taps and programmatic selection on different paths with different costs.

I also considered tracking a "previous position" integer inside the adapter. That breaks as soon as the caller mutates the shared list, which the list's field comment says callers do. It would also duplicate state that already lives in GlobalVariable. Scanning the list by id on each selection is linear in the list size, which here is at most a little over a hundred entries. It is always consistent with the current list contents.

The tap handler becomes:
- The add-entry branch, unchanged apart from comparing against a named constant for 999.
- Otherwise, a call to selectSport.
- If that returns false, an early return.
- Then the immediate refreshView on the tapped holder.
- Then the EventBus post.

The event is still posted after the selection is stored, so subscribers reading GlobalVariable.selectedID see the new value.

Tapping the already-selected row still posts the event, as it does today. selectSport returns true for that case and only skips the redundant redraws. That keeps the observable behavior for subscribers identical.

selectSport itself posts no event. A caller selecting programmatically presumably already knows about the change, and firing SportItemChanged from inside the adapter could echo back into whatever triggered it.

For ids without icons, I add a private hasIcon check: id at least 0 and below the length of both tables. refreshView then gets a middle branch that clears the background with setBackgroundResource(0) instead of indexing. Clearing matters because a recycled holder would otherwise keep the icon of whatever row it showed before.

Checking both lengths rather than one is deliberate. The constructor comment insists the tables stay the same length. If someone extends one and forgets the other, the longer one's extra ids quietly show nothing instead of crashing on the shorter table.

The same check makes selectSport reject such ids, so a row with no icon can never become the selection. A tap on it does nothing, not even the event.

Here is a concrete case: a list with ids 0, 3, 7 and 999 at positions 0 to 3, and selectedID 3.
- Today, tapping the row with id 7 schedules a rebind of all four positions, then stores 7.
- With the new lines, selectSport(7) first schedules a payload rebind of position 1, whose id matches the old selection 3. It then stores 7 and schedules position 2.
- Positions 0 and 3 are untouched. When the rebinds run, position 1 shows drableImage[3] and position 2 shows drableImageSelected[7].
- Tapping id 7 again returns true immediately. The tapped row is redrawn in place and the event is posted, with no other rows scheduled.

A second case is an entity with id 120.
- Today its first bind evaluates drableImage[120] and throws, since the tables hold 115 entries.
- With the new lines, hasIcon(120) is false because 120 is not below 115. The row shows its name with a cleared icon, and selectSport(120) returns false.
- Id -1 takes the same path.

I also add getSelectedPosition. It returns the first position whose entity id equals GlobalVariable.selectedID, or RecyclerView.NO_POSITION when there is none. It gives a caller something to scroll to after restoring a selection.

Comments need mending in several places:
- The class header comment describes a rebind of all rows on tap, which will be false.
- The notifyData comment should point at the cheaper method for selection-only changes.
- The refreshView comments about the out-of-range exception no longer hold.

What the fragment does today keeps working unchanged. Constructing the adapter, setOnItemClickLiteters, notifyData and the adapter getter are untouched in signature and behavior.

A test should pin down several things:
- After selectSport on a populated adapter, only the positions holding the old and new ids receive change notifications, and they carry the payload. An observer registered on the adapter can record notifyItemRangeChanged calls.
- Duplicated ids produce one notification per matching row.
- selectSport(999) and out-of-range ids return false and leave GlobalVariable.selectedID unchanged.
- Re-selecting the current id returns true with no notifications.
- Binding a holder for id 120 does not throw.
- getSelectedPosition returns NO_POSITION when the selection is absent from the list.

@@ -3,9 +3,11 @@
  * its id from two parallel drawable tables, one unselected and one selected. The current choice
  * lives in the static GlobalVariable.selectedID, not in the adapter, and refreshView compares each
  * row's id with it on every bind. Tapping an icon stores that row's id there, redraws the tapped
- * row, schedules a rebind of all rows and posts a SportItemChanged event on the default EventBus.
- * The id 999 marks an add entry with a fixed icon whose tap goes to the onItemClickLiteters
- * callback instead.
+ * row, schedules a rebind of only the rows whose selected state changes and posts a
+ * SportItemChanged event on the default EventBus. Callers can change the selection the same way
+ * through selectSport, which posts no event. The id 999 marks an add entry with a fixed icon whose
+ * tap goes to the onItemClickLiteters callback instead. Ids with no entry in the icon tables show
+ * no icon rather than failing the bind.
  */
 package com.yc.pedometer.sports.adapter;
 
@@ -46,6 +48,18 @@
      * form of one sport.
      */
     private int[] drableImage, drableImageSelected;
+
+    /**
+     * Id of the add entry. It has a fixed icon, never becomes the selection and hands its tap to
+     * onItemClickLiteters.
+     */
+    private static final int ADD_ITEM_ID = 999;
+
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the bind
+     * redraws the icon and leaves the name and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaces any earlier callback; passing null removes it.
@@ -337,16 +351,15 @@
 
                 // 999 marks the add entry: it never becomes the selection and only hands the tap
                 // to the registered callback.
-                if (positionId == 999) {
+                if (positionId == ADD_ITEM_ID) {
                     onItemClickLiteters.OnItemClickLiteters();
                 } else {
-                    // Only schedules a rebind of all rows. By the time they are rebound selectedID
-                    // already holds the new id, so the previously selected row drops its selected
-                    // icon.
-                    notifyDataSetChanged();
-                    // Static field, so the selection is shared by all adapter instances and any
-                    // other code reading it, not kept per adapter.
-                    GlobalVariable.selectedID = positionId;
+                    // Stores the id in the static GlobalVariable.selectedID, shared by all adapter
+                    // instances, and schedules a rebind of only the rows holding the old or the new
+                    // id. A row whose id has no icon cannot become the selection.
+                    if (!selectSport(positionId)) {
+                        return;
+                    }
                     // Redraws the tapped row at once rather than waiting for the scheduled rebind.
                     refreshView(myViewHolder, positionId);
                     // Posted after the selection is stored, so subscribers reading
@@ -365,26 +378,93 @@
     }
 
     /**
+     * A bind that carries the selection payload comes from a selection change, so only the icon is
+     * redrawn; the name and the click listener set by the last full bind still belong to the
+     * entity at this position. Any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            refreshView(myViewHolder, (int) mMyChannelItems.get(position).getId());
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    /**
      * Public way for callers to redraw every row, for example after changing the shared list or
-     * selectedID from outside.
+     * writing selectedID from outside. To change only the selection, selectSport redraws fewer rows.
      */
     public void notifyData() {
         notifyDataSetChanged();
     }
 
     /**
+     * Makes id the selected sport, stores it in GlobalVariable.selectedID and schedules a redraw of
+     * only the rows holding the previous or the new id, every such row if the list holds an id more
+     * than once. Selecting the id already stored changes nothing. Posts no SportItemChanged event;
+     * a tap posts one itself.
+     *
+     * @return false, leaving the selection unchanged, when id is the add entry or has no icon
+     */
+    public boolean selectSport(int id) {
+        if (id == ADD_ITEM_ID || !hasIcon(id)) {
+            return false;
+        }
+        if (id == GlobalVariable.selectedID) {
+            return true;
+        }
+        // Rows of the old selection are found before it is overwritten; they are rebound only
+        // later, when selectedID already holds id, so they drop their selected icon.
+        notifyRowsMatchingSelection();
+        GlobalVariable.selectedID = id;
+        notifyRowsMatchingSelection();
+        return true;
+    }
+
+    /**
+     * Position of the first row showing the stored selection, for example to scroll it into view,
+     * or RecyclerView.NO_POSITION when no row holds GlobalVariable.selectedID.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMyChannelItems.size(); i++) {
+            if ((int) mMyChannelItems.get(i).getId() == GlobalVariable.selectedID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Schedules a selection-only rebind of every row whose entity id equals the current
+     * GlobalVariable.selectedID.
+     */
+    private void notifyRowsMatchingSelection() {
+        for (int i = 0; i < mMyChannelItems.size(); i++) {
+            if ((int) mMyChannelItems.get(i).getId() == GlobalVariable.selectedID) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * id is the entity id, never the adapter position. With id 3 and selectedID 3, the row shows
-     * drableImageSelected[3]; with any other selectedID it shows drableImage[3].
+     * drableImageSelected[3]; with any other selectedID it shows drableImage[3]. An id with no
+     * entry in the tables, such as 120 or -1, shows no icon.
      */
     private void refreshView(MyViewHolder holder, int id) {
 
         // The add entry uses a fixed icon and is never shown as selected, whatever selectedID
         // holds.
-        if (id == 999) {
+        if (id == ADD_ITEM_ID) {
             holder.iv_type.setBackgroundResource(R.drawable.sport_add_icon);
+        } else if (!hasIcon(id)) {
+            // Clears the background so a recycled holder does not keep another row's icon,
+            // instead of indexing past the end of the tables.
+            holder.iv_type.setBackgroundResource(0);
         } else {
             // Sets the unselected icon first so a recycled holder loses any earlier selected
-            // state; an id outside 0 to 114 throws ArrayIndexOutOfBoundsException here.
+            // state.
             holder.iv_type.setBackgroundResource(drableImage[id]);
             // Overwrites the background just set when this id is the stored selection. Only one id
             // can match at a time, but if the list holds the same id twice, both rows show as
@@ -400,6 +480,14 @@
 
 
     /**
+     * True when both tables have an entry at id, so it maps to an unselected and a selected icon.
+     * With 115 entries in each table, ids 0 to 114 qualify.
+     */
+    private boolean hasIcon(int id) {
+        return id >= 0 && id < drableImage.length && id < drableImageSelected.length;
+    }
+
+    /**
      * Looks up the icon and name views once per inflated item, so binding does not repeat
      * findViewById.
      */
